The help tips on the listener page only work with a mouse. Someone moving through the checkboxes with the keyboard has no way to read what a listener kind means. The tip window is also created while the page is being constructed, before it belongs to any wizard window, so it is not tied to the wizard's shell. A tip that is showing stays up when the user moves to another page. Keyboard users should be able to ask for a row's help with F1. The tip should belong to the wizard window and close whenever focus or the page goes away.

Right now the page's help exists only as a hover on the question-mark labels. Each label gets a Helper whose mouseHover fills the shared tipLabel, packs tipShell and places it ten pixels right of the pointer. Its mouseExit hides the tip again. Nothing else can show a tip. The checkboxes have no listener of their own, so a user who tabs onto "area" and wants to know what it means gets nothing. F1, the usual SWT way to ask a focused control for help, does nothing specific here either. The help event travels up the parent chain and probably reaches only the dialog's generic handling, if there is any.

The second weakness is where the tip shell comes from. The constructor calls new Shell(getShell(), SWT.TOOL | SWT.ON_TOP). On a WizardPage, getShell asks the page's container for its shell, and the container is set only once the wizard is placed in a dialog. The program builds the page as new ListenerPage("listenerPage") inside the wizard, probably well before any dialog exists. So getShell most likely returns null there, and the tip becomes a free-standing top-level tool window instead of a child of the wizard's shell. ON_TOP then keeps it above everything, not just above the wizard. Minimising or moving the wizard does not carry it along.

Third, nothing hides the tip when the page itself goes away. If the pointer is still over an icon and the user presses Next with the keyboard, the icon never sees a mouseExit. The tip can stay floating over the next page until the page is disposed.

I want to fix all three together because they share one mechanism: the single tipShell and the logic that fills and places it. First, the shell moves into createControl and is parented to parent.getShell(). At that point the page sits inside the wizard's own window, so the tip is owned by the right shell. The colour is already created there, so the label's background is set right after the label is made. The constructor keeps only the title and description. The null checks in dispose already cope with createControl never running. The comment there now names the tip shell along with the image and colour, and the file's header comment no longer says the constructor makes the shell.

Second, Helper stops doing the placement inline. A showTip method on Helper takes an anchor label and a point relative to it. It sets this helper's message, packs the shell, converts the point with toDisplay and shows the shell. mouseHover becomes a call to showTip with the hovered label and (e.x + 10, e.y), which gives exactly the old placement. For a hover at (4, 7) on an icon, the tip's corner lands at the screen point for label point (14, 7), before and after.

For the keyboard, Helper also implements HelpListener and FocusListener, and gains a second constructor that takes the row's icon label. The one-argument constructor stays and delegates with a null icon, so any code that builds a Helper from a message alone still compiles and behaves as before. helpRequested anchors the tip just below the icon, at label point (0, icon height + 2). It does nothing if the icon is null or disposed. focusLost hides the tip, and focusGained is deliberately empty.

I considered simply showing the tip on focusGained, which would need no F1. But clicking a checkbox with the mouse also gives it focus, so every click would pop a tip under the icon. That would make the page noisy for exactly the users who already have hover. F1 on the focused control is the convention SWT already routes: the Help event goes to the focus control first, and only travels to parents if that control has no listener. Putting the listener on the checkbox therefore catches the key without disturbing any dialog-level help elsewhere.

Hiding goes through one page method, hideTip, which checks that tipShell exists and is not disposed before calling setVisible(false). mouseExit, focusLost and a new setVisible override all use it. The override calls super.setVisible first and hides the tip when the page becomes invisible. That covers the Next and Back case.

Wiring listeners onto nine rows by hand would add another four lines to each of the nine copy-pasted blocks. Those blocks differ only in the message key stem ("open", "area", "hwr" and so on), with the text under "ListenerPage." + stem and the help under the same key plus "Help". So the rows come from one private createRow method. It makes the checkbox, the SWT.RIGHT icon label with the shared qMark image, and a Helper bound to both. It adds the Helper as the icon's mouse-track listener and the checkbox's help and focus listener, and returns the button. createControl assigns each field from it in the same on-screen order. openButton still alone gets the FILL_HORIZONTAL layout data, which keeps the icons pushed to the right edge. The message keys that are looked up are exactly the ones used today, built by concatenation instead of spelled out.

The button fields keep their names and package visibility, and coordinateButton stays private. So anything in the package that reads them sees the same widgets. getEventListeners and getOpenPaper are untouched. The wizard's listeners.addAll(listenerPage.getEventListeners()) still gets its list in the check order, not the screen order. With area and open checked it is [REGION, OPEN_PAPER], with nothing checked it is empty, and getOpenPaper still mirrors openButton.

A few edge cases. A tip shown by F1 stays up while the checkbox keeps focus. Toggling it with the space bar does not hide it. Tabbing away does, as does leaving the page. If the mouse then hovers another icon, the shared shell simply gets that icon's text and position, and the later mouseExit hides it. Only one tip is ever visible, as the Helper comment says. Because tipShell is now created in createControl, the mouse and F1 handlers can only run after it exists, since the icons and checkboxes they hang on are created after it in the same method.

Example of the new behaviour: tab to the "hwr" checkbox and press F1. Today nothing page-specific appears. Afterwards the tip shows the "ListenerPage.hwrHelp" text with its top-left corner two pixels below the hwr row's icon, at the icon's left edge. Tabbing on to "menu" hides it through focusLost.

A test should pin down several things. Hovering at (4, 7) still places the tip at the display point of (14, 7). A Help event on each checkbox shows that row's help text anchored under that row's icon. focusLost and setVisible(false) hide the tip. The tip shell's parent is the page's shell. dispose on a page whose createControl never ran throws nothing. The result order of getEventListeners stays exactly as it is for mixed selections.

@@ -2,9 +2,12 @@
  * Builds a wizard page of checkboxes, one per event listener kind, and turns the checked ones into
  * a list of EventListenerType values. Each checkbox is paired with a question-mark icon; hovering
  * the icon shows a help message in a small borderless shell that the page creates once and reuses
- * for every icon. The constructor makes that shared tip shell, createControl loads the icon image
- * and tip colour and lays out the rows, and dispose releases all three. The buttons exist only
- * after createControl has run, so getEventListeners and getOpenPaper must be called after that.
+ * for every icon. Pressing F1 while a checkbox has keyboard focus shows the same message below
+ * that row's icon, and the tip is hidden again when focus leaves the checkbox or the page is
+ * hidden. createControl makes the shared tip shell as a child of the wizard's own shell, loads the
+ * icon image and tip colour and lays out the rows, and dispose releases all three. The buttons
+ * exist only after createControl has run, so getEventListeners and getOpenPaper must be called
+ * after that.
  */
 package com.belravan.sdk.penlet.ui.wizard;
 
@@ -19,6 +22,10 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.HelpEvent;
+import org.eclipse.swt.events.HelpListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Color;
@@ -54,26 +61,41 @@
    Color ltYellow;
 
    /**
-    * Mouse-track listener bound to one help message; every instance writes into the page's single
-    * tipShell and tipLabel, so only one tip can be visible at a time.
-    */
-   public class Helper extends MouseTrackAdapter {
+    * Mouse-track, help and focus listener bound to one help message; every instance writes into
+    * the page's single tipShell and tipLabel, so only one tip can be visible at a time. Hovering
+    * the icon shows the tip at the pointer, and F1 on the row's checkbox shows it below the icon.
+    */
+   public class Helper extends MouseTrackAdapter implements HelpListener, FocusListener {
       String message;
+      Label icon;
 
       public Helper(String _message) {
+         this(_message, null);
+      }
+
+      public Helper(String _message, Label _icon) {
          message = _message;
+         icon = _icon;
       }
 
       public void mouseHover(MouseEvent e) {
-         // The label text is replaced before pack so the shell resizes to fit this icon's message
-         // rather than the previous one.
+         // The event coordinates are relative to the hovered icon label. Hovering at (4, 7) on the
+         // label places the tip's top-left corner at the screen point for label point (14, 7),
+         // which is 10 pixels right of the pointer.
+         showTip((Label) e.widget, e.x + 10, e.y);
+      }
+
+      /**
+       * Fills the shared tip with this helper's message and shows it at a point given relative to
+       * the anchor label.
+       */
+      void showTip(Label anchor, int x, int y) {
+         // The label text is replaced before pack so the shell resizes to fit this message rather
+         // than the previous one.
          tipLabel.setText(message);
          tipShell.pack();
-         // The event coordinates are relative to the hovered icon label, so toDisplay converts
-         // them to screen coordinates. Hovering at (4, 7) on the label places the tip's top-left
-         // corner at the screen point for label point (14, 7), which is 10 pixels right of the
-         // pointer.
-         Point pt = ((Label) e.widget).toDisplay(e.x + 10, e.y);
+         // toDisplay converts the anchor-relative point to screen coordinates.
+         Point pt = anchor.toDisplay(x, y);
          tipShell.setLocation(pt);
          tipShell.setVisible(true);
       }
@@ -83,7 +105,29 @@
        * hover.
        */
       public void mouseExit(MouseEvent e) {
-         tipShell.setVisible(false);
+         hideTip();
+      }
+
+      /**
+       * Shows the tip for a keyboard user who presses F1 on the row's checkbox. The tip is placed
+       * just below the row's icon, at its left edge.
+       */
+      public void helpRequested(HelpEvent e) {
+         if (icon == null || icon.isDisposed()) {
+            return;
+         }
+         showTip(icon, 0, icon.getSize().y + 2);
+      }
+
+      public void focusGained(FocusEvent e) {
+         // Gaining focus alone shows nothing, so clicking a checkbox does not pop up a tip.
+      }
+
+      /**
+       * Hides a tip shown by F1 once the checkbox loses keyboard focus.
+       */
+      public void focusLost(FocusEvent e) {
+         hideTip();
       }
    }
 
@@ -93,12 +137,7 @@
       setTitle(WizardMessages.getString("ListenerPage.Name"));
       setDescription(WizardMessages.getString("ListenerPage.Description"));
 
-      // A tool-style shell that stays on top of its parent; it starts hidden and is shown only
-      // while the pointer hovers an icon.
-      tipShell = new Shell(getShell(),SWT.TOOL | SWT.ON_TOP);
-      tipShell.setLayout(new FillLayout());
-      tipLabel = new Label(tipShell,SWT.NORMAL); 
-      tipShell.setVisible(false);
+      // The tip shell is made in createControl, once the page knows which shell will own it.
       log.methodExit(methodEntry);
    }
 
@@ -122,7 +161,14 @@
       // The colour is created here and released in dispose, because SWT colours created by code
       // are not freed automatically.
       ltYellow = new Color(getShell().getDisplay(),250,250,220);
+      // A tool-style shell that stays on top of the wizard's shell; it starts hidden and is shown
+      // only while the pointer hovers an icon or after F1 on a checkbox. It is owned by the shell
+      // that hosts this page, so it closes and minimises with the wizard instead of standing alone.
+      tipShell = new Shell(parent.getShell(),SWT.TOOL | SWT.ON_TOP);
+      tipShell.setLayout(new FillLayout());
+      tipLabel = new Label(tipShell,SWT.NORMAL);
       tipLabel.setBackground(ltYellow);
+      tipShell.setVisible(false);
 
       Composite composite = new Composite(parent, SWT.NULL);
       GridLayout layout = new GridLayout();
@@ -137,73 +183,67 @@
       GridData griddata = new GridData(GridData.FILL_HORIZONTAL);
       composite.setLayoutData(griddata);
 
-      openButton = new Button(composite,SWT.CHECK);
-      openButton.setText(WizardMessages.getString("ListenerPage.open"));
+      // Each row is a checkbox and its help icon; createRow binds the icon's hover tip and the
+      // checkbox's F1 tip to the same message.
+      openButton = createRow(composite, "open");
       // Only this first checkbox grabs extra horizontal space. That widens the whole first column
       // and pushes every help icon to the right edge.
       openButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-      // The qMarkLabel variable is reused for every row. Each Helper keeps its own message, so
-      // reassigning the variable does not change earlier tips.
-      Label qMarkLabel = new Label(composite, SWT.RIGHT);
-      qMarkLabel.setImage(qMark);
-      qMarkLabel.addMouseTrackListener(new Helper(WizardMessages.getString("ListenerPage.openHelp")));
-
-      areaButton = new Button(composite,SWT.CHECK);
-      areaButton.setText(WizardMessages.getString("ListenerPage.area"));
-      qMarkLabel = new Label(composite, SWT.RIGHT);
-      qMarkLabel.setImage(qMark);
-      qMarkLabel.addMouseTrackListener(new Helper(WizardMessages.getString("ListenerPage.areaHelp")));
-
-      hwrButton = new Button(composite,SWT.CHECK);
-      hwrButton.setText(WizardMessages.getString("ListenerPage.hwr"));
-      qMarkLabel = new Label(composite, SWT.RIGHT);
-      qMarkLabel.setImage(qMark);
-      qMarkLabel.addMouseTrackListener(new Helper(WizardMessages.getString("ListenerPage.hwrHelp")));
-
-      menuButton = new Button(composite,SWT.CHECK);
-      menuButton.setText(WizardMessages.getString("ListenerPage.menu"));
-      qMarkLabel = new Label(composite, SWT.RIGHT);
-      qMarkLabel.setImage(qMark);
-      qMarkLabel.addMouseTrackListener(new Helper(WizardMessages.getString("ListenerPage.menuHelp")));
-
-      paperButton = new Button(composite,SWT.CHECK);
-      paperButton.setText(WizardMessages.getString("ListenerPage.paper"));
-      qMarkLabel = new Label(composite, SWT.RIGHT);
-      qMarkLabel.setImage(qMark);
-      qMarkLabel.addMouseTrackListener(new Helper(WizardMessages.getString("ListenerPage.paperHelp")));
-
-      penTipButton = new Button(composite,SWT.CHECK);
-      penTipButton.setText(WizardMessages.getString("ListenerPage.penTip"));
-      qMarkLabel = new Label(composite, SWT.RIGHT);
-      qMarkLabel.setImage(qMark);
-      qMarkLabel.addMouseTrackListener(new Helper(WizardMessages.getString("ListenerPage.penTipHelp")));
-
-      strokeButton = new Button(composite,SWT.CHECK);
-      strokeButton.setText(WizardMessages.getString("ListenerPage.stroke"));
-      qMarkLabel = new Label(composite, SWT.RIGHT);
-      qMarkLabel.setImage(qMark);
-      qMarkLabel.addMouseTrackListener(new Helper(WizardMessages.getString("ListenerPage.strokeHelp")));
-
-      systemButton = new Button(composite,SWT.CHECK);
-      systemButton.setText(WizardMessages.getString("ListenerPage.system"));
-      qMarkLabel = new Label(composite, SWT.RIGHT);
-      qMarkLabel.setImage(qMark);
-      qMarkLabel.addMouseTrackListener(new Helper(WizardMessages.getString("ListenerPage.systemHelp")));
-
-      coordinateButton = new Button(composite,SWT.CHECK);
-      coordinateButton.setText(WizardMessages.getString("ListenerPage.coordinate"));
-      qMarkLabel = new Label(composite, SWT.RIGHT);
-      qMarkLabel.setImage(qMark);
-      qMarkLabel.addMouseTrackListener(new Helper(WizardMessages.getString("ListenerPage.coordinateHelp")));
+      areaButton = createRow(composite, "area");
+      hwrButton = createRow(composite, "hwr");
+      menuButton = createRow(composite, "menu");
+      paperButton = createRow(composite, "paper");
+      penTipButton = createRow(composite, "penTip");
+      strokeButton = createRow(composite, "stroke");
+      systemButton = createRow(composite, "system");
+      coordinateButton = createRow(composite, "coordinate");
 
       // The composite becomes the page's control only after all rows exist.
       setControl(composite);
       log.methodExit(methodEntry);
    }
 
+   /**
+    * Adds one row to the two-column composite: a checkbox whose text is the "ListenerPage." + key
+    * message, and a question-mark icon whose tip is the same key followed by "Help". One Helper
+    * serves both the icon's hover and the checkbox's F1 and focus events, so both show the same
+    * message.
+    */
+   private Button createRow(Composite composite, String key) {
+      Button button = new Button(composite,SWT.CHECK);
+      button.setText(WizardMessages.getString("ListenerPage." + key));
+      Label qMarkLabel = new Label(composite, SWT.RIGHT);
+      qMarkLabel.setImage(qMark);
+      Helper helper = new Helper(WizardMessages.getString("ListenerPage." + key + "Help"), qMarkLabel);
+      qMarkLabel.addMouseTrackListener(helper);
+      button.addHelpListener(helper);
+      button.addFocusListener(helper);
+      return button;
+   }
+
+   /**
+    * Hides the shared tip if it exists, without disposing it.
+    */
+   private void hideTip() {
+      if (tipShell != null && !tipShell.isDisposed()) {
+         tipShell.setVisible(false);
+      }
+   }
+
+   /**
+    * Hides any tip that is showing when the wizard moves to another page, so it does not float
+    * over a page it does not belong to.
+    */
+   public void setVisible(boolean visible) {
+      super.setVisible(visible);
+      if (!visible) {
+         hideTip();
+      }
+   }
+
    public void dispose() {
       // Each resource is checked for null and for being disposed already, because createControl
-      // may never have run and the image and colour would then still be null.
+      // may never have run and the tip shell, image and colour would then still be null.
       super.dispose();
       if (tipShell != null && !tipShell.isDisposed()) {
          tipShell.dispose();
